The operator list can show the wrong employees. If the screen asks for a second employee's children while an earlier request is still running, whichever response arrives last is the one the view shows. That can be the stale one, and an older failure can also put the retry layout over fresh data. The retry layout has a second gap: the presenter forgets which employee was requested, so the screen has to track the id itself to retry.

Only the most recent request should reach the view. Retrying should reload the last requested employee without the view supplying the id again, and it should do nothing while a load is still in progress.

Today `loadChildEmployees` shows the loading state, builds a call for the given employee and enqueues it with `responseCallback`. That one callback handles every load, including retries. Inside `onResponse` and `onFailure` the only check that decides whether to act at all is `isViewAttached()`. Nothing links an outcome to the request that caused it. The `call` parameter both methods receive is ignored, and the presenter keeps no reference to the call it started.

That is harmless if only one request is ever in flight, but nothing enforces that. The activity also implements a search query listener and an employee click listener, so it probably can trigger loads in quick succession. Take an example. The view requests employee 5 and then, before that answer arrives, employee 7. If the response for 7 comes back first and the one for 5 comes second, the present code calls `showEmployees` twice and ends up showing 5's children under a screen that asked for 7. The failure path has the same flaw. A late timeout from the request for 5 calls `showRetryLayout` and shows an error message over a list that loaded correctly for 7.

The second gap is retry. `onFailure` and the unsuccessful branch of `onResponse` both show the retry layout, but the presenter discards `employeeId` once the call is enqueued. Any retry button has to remember the id on its own and pass it back in. The presenter is the thing that issued the request, so it is the natural place to hold that id.

My approach is to keep two pieces of state: the employee id requested last, and the call currently in flight. Each callback method compares its `call` argument with the stored call and returns at once if they differ. On a match, it clears the stored call before doing the existing work. The stored call then means "a load is running", and a retry can read it to decide whether to act. Retrofit's enqueue hands the callback the same `Call` object that the API method returned, so comparing references is reliable here.

When `loadChildEmployees` runs while an earlier call is still pending, I also cancel the earlier call. The comparison alone would already stop a stale result from reaching the view, but cancelling frees the connection and avoids parsing a body that will be thrown away. Cancelling an enqueued Retrofit call delivers `onFailure` for that call. That failure is posted to the callback executor, and by the time it runs the stored call already points at the new request. The reference check drops it, so the user does not see a spurious "internet unavailable" message. A second race is also covered. If the old call had already completed and its `onResponse` was queued before the cancel, that queued callback fails the same check and is ignored.

I considered another route: a request counter captured in a fresh callback for each load. It would work, but it would replace the single shared callback that the class documents and is built around. Comparing against the stored call keeps that design, uses the `call` parameter the callbacks already get, and adds no new types.

For retry I add a public method on the presenter that calls `loadChildEmployees` again with the stored id. It returns without doing anything when no employee has been requested yet, and when a call is still in flight, so repeated taps on a retry button do not cancel and restart the same request. The activity can call it from its retry layout. Existing callers of `loadChildEmployees` are untouched: the signature is the same, it still calls `showLoading` first with no attach check, and it still passes `getHeaderToken()` and the id to `getListOfChildEmployees`. The existing comment about the attach requirement stays true, so I leave it as it is.

Edge cases I have checked. A single request behaves exactly as it does now: the stored call matches, is cleared, and the same view methods run in the same order. A 400 response for that request still shows `error_invalid_user_pass`, and any other error code still shows `default_error`. If the view detaches while a call is in flight, the callback still clears the stored call and then skips the view because of `isViewAttached()`, so a later retry is not blocked forever. Retry right after a failure works because the failure cleared the stored call. If the view is away when a failure arrives, the stored id survives detach and reattach, so retry still knows what to load. `detachView` and the empty state-change handler need nothing new.

Comments also need care. The header describes the shared callback and should now say that it only acts on the current call. The comment above `responseCallback` says the callback is reused by every load, which stays true, and I extend it to explain which outcomes it ignores. The new fields each get a short comment in the file's javadoc style.

A test should pin down four things. With two loads, for 5 then 7, delivering 7's response and then 5's must call `showEmployees` only with 7's list. A cancelled earlier call must produce no `showErrorMessageRes` and no `showRetryLayout`. Retry after a failure for employee 7 must issue a new request for 7. Retry while a request is pending, or before any load, must not touch the API at all.

@@ -5,6 +5,10 @@
  * isViewAttached first because a response can arrive after the view detached. The presenter
  * registers with StateMachine in attachView and unregisters in detachView, but its state-change
  * handler does nothing.
+ *
+ * Only the most recent load may reach the view: starting a new load cancels the previous call,
+ * and outcomes of any call other than the current one are ignored. The last requested employee is
+ * remembered so a failed load can be retried without the view passing the id again.
  */
 package com.rendalix.admin.ui.view_onboarding_details.operator_selection;
 
@@ -27,12 +31,29 @@
 
 
     /**
-     * A single callback instance is reused by every load, including retries.
+     * The employee whose children were requested last. Kept so that a retry reloads the same list
+     * without the view having to remember it.
+     */
+    private Long currentEmployeeId;
+
+    /**
+     * The call that is currently in flight, or null when no load is running.
+     */
+    private Call<List<WeEmployee>> currentCall;
+
+    /**
+     * A single callback instance is reused by every load, including retries. It only acts on the
+     * current call; outcomes of superseded (and cancelled) calls are dropped.
      */
     private Callback<List<WeEmployee>> responseCallback = new Callback<List<WeEmployee>>() {
 
         @Override
         public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
+            if (call != currentCall) {
+                // A newer load replaced this one (and cancelled it); its outcome no longer applies.
+                return;
+            }
+            currentCall = null;
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showRetryLayout();
@@ -49,6 +70,11 @@
 
         @Override
         public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
+            if (call != currentCall) {
+                // The response belongs to a superseded load and must not overwrite newer results.
+                return;
+            }
+            currentCall = null;
             if (isViewAttached()) {
                 if (response.isSuccessful()) {
                     // The body is passed through unchecked; the view treats a null or empty list
@@ -80,8 +106,25 @@
         // getView is used without an attach check, so this must only be called while the view is
         // attached.
         getView().showLoading();
-        ApiClient.getApi().getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(), employeeId)
-                .enqueue(responseCallback);
+        if (currentCall != null) {
+            // Only the latest request may reach the view; the older one is dropped by the callback.
+            currentCall.cancel();
+        }
+        currentEmployeeId = employeeId;
+        currentCall = ApiClient.getApi().getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(), employeeId);
+        currentCall.enqueue(responseCallback);
+    }
+
+    /**
+     * Loads the children of the last requested employee again, for example from the retry layout.
+     * Does nothing when no employee has been requested yet or when a load is still running.
+     * Like loadChildEmployees, this must only be called while the view is attached.
+     */
+    public void retryLoadChildEmployees() {
+        if (currentEmployeeId == null || currentCall != null) {
+            return;
+        }
+        loadChildEmployees(currentEmployeeId);
     }
 
     @Override
